In the context XML settings dialog, people usually have the complete connection URL at hand, but must cut it up themselves. If they paste it into the host field, the dialog takes it as a host name and produces a URL with the prefix and the database name doubled. A complete URL of the project's database type, entered in the host or database field, should spread itself over both, as should "host/database" entered as the host. Spaces around either value should be dropped. URLs of another type, and the values the dialog opens with, must stay as they are.

The dialog asks for the URL in pieces. The type's prefix is shown in a label, and the host and the database name each have a field of their own. getUrl then joins settings.getType().getUrlPrefix(), the host text, a "/" and the database text. Nothing between the fields and that concatenation looks at what was typed, so the result is only right if the user has already done the splitting.

That is an awkward thing to ask, because a connection URL usually travels as one string, copied from a hosting console or another configuration file. The natural first move is to paste it into the first editable box on the URL row, which is the host field. Writing P for the type's prefix, suppose the dialog opens with the database "sales" and the user pastes P followed by "db1/sales" as the host. Today getUrl returns P, then P again, then "db1/sales/sales". The host is not empty, so a required check has no reason to object.

The result does not stay in the dialog. The panel that opens it checks isCommitted on close and passes getUser, getPassword and getUrl straight into the creation of the default context XML. A doubled prefix therefore ends up in a generated deployment file, and the user probably first learns of it when the deployed application fails to connect, far from the place where the mistake was made.

I could repair this inside getUrl by recognising a full URL in the host text and returning it untouched. I don't like that, because the fields would go on showing something other than what is returned, and the database field would silently stop counting. Splitting the input as soon as the field changes keeps the screen and the result in step: the user sees "db1" and "sales" land in their boxes and can correct either. getUrl then needs no new logic, and its concatenation yields the pasted URL again.

Refusing a full URL with an error is the other obvious route. It would need a new message text, which lives outside this class, and it would still leave the user doing work the dialog can do. The dialog knows the prefix it is going to prepend, so removing that same prefix is a safe operation and not a guess.

The splitting itself belongs in something that can be exercised without a UI. I plan a small nested class, UrlParts, holding a host and a database, with a static parse that takes the text and the prefix. It strips the prefix if the text starts with it, and divides the remainder at the first "/". Everything after that slash belongs to the database part, so P followed by "db1/sales?x=1" gives "db1" and "sales?x=1", and joining them gives back the same string.

Text that parse does not understand must be left alone. If the user pastes a URL of a different type, cutting it at the first slash would leave a scheme fragment as the host and a piece starting with a slash as the database, which is worse than what they typed. So parse returns null when the remainder still starts with "jdbc:", or when its first slash is immediately followed by another one. The second test also catches anything of the form scheme, colon, two slashes. Such input then behaves exactly as it does today. Telling the user about the wrong type would be a worthwhile follow-up, but it needs its own wording.

The two fields are not quite symmetrical. A slash has no place in a host name, so "db1/sales" in the host field can be split even without the prefix. In the database field a bare slash may be a legitimate part of the name, or of parameters behind it, so there I only split when the text starts with the type's prefix. Anything else typed as a database name is merely trimmed.

Partial input needs a rule as well. The field the user typed in always takes its own part, even if that is empty, while the other field is overwritten only by a part that is not empty. With "db1/" in the host field, the host becomes "db1" and an existing database "sales" survives; today the same input gives P followed by "db1//sales". If only P is pasted, the host becomes empty and the required check on commit keeps the dialog open with its message, which is the right outcome.

Trimming comes along because copied text so often carries a stray space, and a prefix test on untrimmed text would miss a URL with a leading one. It has a side effect worth knowing: a host or database consisting only of spaces becomes empty and so fails the required check, where today it probably passes. I consider that correct, since a blank host can never produce a usable URL.

When the listeners are attached matters. The end of buildForm fills the fields from the settings, and if the listeners were already there, a stored host containing a slash would be rearranged merely by opening the dialog. Attaching them after the last setValue means the stored values appear as they are, and a user who confirms without touching the host or the database gets the same URL as today. Only later input is interpreted.

The listeners call setValue on the very fields they listen to, so I have to be sure this settles. In Vaadin 7 a field fires a change only when the value really differs, and the split parts are stable: "db1" parses to the host "db1" with an empty database, so the nested call sets an equal value and stops. Setting "sales" on the database field triggers its own handler, which finds no prefix and nothing to trim. No re-entrancy flag is needed. A field can also hold null, so both handlers return early in that case.

Timing on confirmation should hold too. Both fields are immediate, so the change probably reaches the server before the click on the confirming button, and commit then validates the split values. This is the one behaviour I would check by hand in a browser, including confirmation by keyboard, because a unit test on the server side does not exercise it.

Tests should pin parse first: the full URL, "db1/sales", a plain "db1", a trailing slash, parameters after the name, and null for another type's URL and for a doubled slash. On the dialog level, I would check that pasting into either field fills both and that getUrl equals the pasted text, that a bare "a/b" stays whole in the database field, that an empty part does not wipe the other field, and that a stored host with a slash is unchanged after opening.

@@ -1,7 +1,9 @@
 /*
  * Dialog that edits database connection settings: user, password, and a URL built from a type
  * prefix label, a host field, a literal "/" and a database field. buildForm fills every field from
- * the given DbProperties. commit validates all four fields and closes the dialog only when all of
+ * the given DbProperties. From then on, a complete URL entered in the host or the database field is
+ * split over the two, and so is "host/database" entered in the host field; spaces around the values
+ * are dropped. commit validates all four fields and closes the dialog only when all of
  * them pass. Callers then read the entered values through the getters, which do not write anything
  * back into the settings object.
  */
@@ -12,6 +14,7 @@
 import com.telsaria.studio.ui.common.AbstractDialog;
 import com.telsaria.studio.ui.common.vaadin.FormGridLayout;
 import com.telsaria.studio.ui.designer.FieldValueChangeListener;
+import com.vaadin.data.Property;
 import com.vaadin.data.Validator.InvalidValueException;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
@@ -25,6 +28,8 @@
 import javax.annotation.Nullable;
 
 public class ContextXmlSettingsDialog extends AbstractDialog {
+
+    private static final String JDBC_SCHEME = "jdbc:";
 
     protected TextField userField;
     protected PasswordField passwordField;
@@ -121,6 +126,21 @@
         urlPrefix.setValue(settings.getType().getUrlPrefix());
         hostField.setValue(settings.getHost());
         databaseField.setValue(settings.getDatabaseName());
+
+        // These listeners are added only after the fields are filled, so the stored host and
+        // database name are shown as they are and only later input is split.
+        hostField.addValueChangeListener(new Property.ValueChangeListener() {
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                onHostChanged();
+            }
+        });
+        databaseField.addValueChangeListener(new Property.ValueChangeListener() {
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                onDatabaseChanged();
+            }
+        });
     }
 
     /**
@@ -133,6 +153,49 @@
             name = field.getCaption();
         }
         field.setRequiredError(msg.format("CloudDeploymentPropertiesPage.formatRequiredError", new Object[]{name}));
+    }
+
+    /**
+     * Splits a complete URL or "host/database" entered as the host. The host field always takes its
+     * own part; the database field is overwritten only if the input names a database.
+     */
+    private void onHostChanged() {
+        String text = hostField.getValue();
+        if (text == null) {
+            return;
+        }
+        UrlParts parts = UrlParts.parse(text.trim(), settings.getType().getUrlPrefix());
+        if (parts == null) {
+            return;
+        }
+        // setValue calls this method again, but a host without "/" parses to itself, so the
+        // nested call changes nothing.
+        hostField.setValue(parts.host);
+        if (!parts.database.isEmpty()) {
+            databaseField.setValue(parts.database);
+        }
+    }
+
+    /**
+     * Splits a complete URL entered as the database name. Without the type's prefix a "/" may belong
+     * to the name itself, so such input is only trimmed.
+     */
+    private void onDatabaseChanged() {
+        String text = databaseField.getValue();
+        if (text == null) {
+            return;
+        }
+        text = text.trim();
+        String urlPrefix = settings.getType().getUrlPrefix();
+        UrlParts parts = text.startsWith(urlPrefix) ? UrlParts.parse(text, urlPrefix) : null;
+        if (parts == null) {
+            databaseField.setValue(text);
+            return;
+        }
+        if (!parts.host.isEmpty()) {
+            hostField.setValue(parts.host);
+        }
+        databaseField.setValue(parts.database);
     }
 
     /**
@@ -169,7 +232,8 @@
 
     /**
      * For example, with the type's prefix P, host "db1" and database "sales", the result is P
-     * followed by "db1/sales".
+     * followed by "db1/sales". Entering that whole URL in the host or the database field gives the
+     * same result, because the fields are split before they are read here.
      */
     public String getUrl() {
         return settings.getType().getUrlPrefix() + hostField.getValue() + "/" + databaseField.getValue();
@@ -178,4 +242,37 @@
     public boolean isCommitted() {
         return committed;
     }
+
+    /**
+     * Host and database name taken out of one entered text. A part that the text does not contain is
+     * an empty string.
+     */
+    static class UrlParts {
+
+        final String host;
+        final String database;
+
+        private UrlParts(String host, String database) {
+            this.host = host;
+            this.database = database;
+        }
+
+        /**
+         * Removes urlPrefix if the text starts with it and divides the rest at the first "/".
+         * Returns null if the rest still looks like a URL, for example one of another database type,
+         * because cutting that at a "/" would only garble it.
+         */
+        @Nullable
+        static UrlParts parse(String text, String urlPrefix) {
+            String address = text.startsWith(urlPrefix) ? text.substring(urlPrefix.length()) : text;
+            int slash = address.indexOf('/');
+            if (address.startsWith(JDBC_SCHEME) || address.startsWith("//", slash)) {
+                return null;
+            }
+            if (slash < 0) {
+                return new UrlParts(address.trim(), "");
+            }
+            return new UrlParts(address.substring(0, slash).trim(), address.substring(slash + 1).trim());
+        }
+    }
 }
